The handshake check in RuntimeAvailabilityChecker is hard to follow and fragile. The version verdict passes through two further enums, matched once by constant name and once by declaration order, so reordering or renaming a constant elsewhere could change a verdict or make the check throw. The compatibility reason rule sits in nested labelled blocks, and the size limits are bare numbers, with 128 serving three separate rules. Please restructure it so the version verdict rests on the reported numbers alone, and each rule and limit can be read by itself. Every handshake must keep the result and reason text it gets today.

I start with how the version verdict comes about. The present code looks at major and minor, picks a VersionStatus, wraps it in a VersionResult, turns its name into a CheckStatus through valueOf, takes the ordinal of that, and finally maps 0, 1 and 2 to a HandshakeStatus. There are only three outcomes, and all of them are known at the first comparison. Everything after that is translation.

The translation is also where the fragility lies. The valueOf call needs both enums to share constant names, as the comment there says, and it throws if they do not. The ordinal chain needs CheckStatus to be declared in one particular order. If somebody sorts those constants differently, the code still compiles, and a major mismatch can come out as compatible. That is a bad way for a compatibility check to go wrong, because nothing in the type system points to it.

I therefore want to go straight from the two numbers to HandshakeStatus. A small private method, classifyVersion, returns INVALID_VERSION when either number is negative, COMPATIBLE when the major equals 1, and MAJOR_MISMATCH otherwise. The constants are named directly, so the order in which any enum is declared no longer matters. The unreachable branch that calls ErrorUtils and then throws null has no purpose any more either.

I consider keeping CheckStatus and only replacing the ordinal comparisons with constant comparisons. That cures the ordering problem but leaves the valueOf step, which is still a lookup by string between two types with the same three meanings. Since the next lines only want a HandshakeStatus, the middle stages earn nothing here. The enums themselves stay where they are, and I only stop importing them in this class.

One thing disappears with VersionResult: the negotiated minor, computed as Math.min(8, minor). The mapping that follows reads only versionResult.status, so the number never influences the verdict. I prefer dropping it to keeping a calculation that suggests a cap is being applied. The rule that remains is that any non-negative minor is accepted with major 1, and the comment on the new method says so.

Two handshakes show that the verdict holds. With major 2 and minor 0, the present lines choose VersionStatus.MAJOR_MISMATCH, look up the CheckStatus of that name, expect ordinal 2 and arrive at HandshakeStatus.MAJOR_MISMATCH; the new method returns that constant at once. With major 1 and minor 12, the present lines store a negotiated minor of 8 and end at COMPATIBLE, and the new method returns COMPATIBLE too. With major -1, both give INVALID_VERSION.

This equality rests on CheckStatus being declared with the compatible constant first, the invalid one second and the mismatch third. The existing comment describes the ordinals in that way, so it is probably so, but I still want to check the declaration before relying on it. If the order were different, the present code would already be giving wrong verdicts, and that would deserve a separate decision.

The compatibility reason check is the second awkward part. It uses a labelled block, an endless loop with a manual index, a break that leaves the whole block on success, and a plain break that falls through to the error on failure. A reader has to work out which break means valid. It is really a yes or no question about one string, so I make it a private predicate, isValidCompatibilityReason, with early returns.

The predicate has to keep the details exactly. A null reason is valid. A reason of more than 128 characters is not, while one of exactly 128 is allowed if its characters are. An empty reason is valid today, because the index check succeeds before any character is read, and the for loop in the new method also finishes without rejecting anything. The character test stays as it is, including Character.isLetterOrDigit, which accepts letters beyond ASCII; narrowing it would reject handshakes that pass now.

For the value "ok-1.2", the present loop reaches the end and breaks out of reasonCheck, and the new predicate returns true. For "a b", the present loop stops at index 1 on the space and sets invalid_compatibility_reason. The new predicate returns false at the same index, and the else-if branch sets the same text.

The order of the checks matters, since the first failure is the one reported. With the predicate in place, the reason check becomes another link in the existing else-if chain, after the runtime version name and before the capability count. A handshake with a bad reason and 65 capabilities therefore still reports invalid_compatibility_reason and not too_many_capabilities. I think about turning the remaining checks into early returns as well, but the capability loop and the range checks are readable as they stand, and moving them only makes the change harder to review.

Then there are the numbers. The value 128 limits the version name, the reason and each capability, and nothing ties those uses together or says they are independent. I give each its own constant instead of one shared constant, so that raising one limit later does not silently raise the others. The capability count of 64, the page size of 1000, the payload of 524288 and the major version 1 get names too. All comparisons keep their direction, so every upper bound stays inclusive. The comments beside the capability and page checks still state the values correctly, and I leave them alone.

The compatible flag is an int holding 1 or 0 that is later tested against 0. While I am replacing its source, I make it a boolean, so that the final condition reads as what it means. The arguments passed to HandshakeDecision in that branch are untouched. The class comment speaks of a single method, so I adjust it now that there are several; they are all static and keep no state.

A test should pin the outcome and not the structure. I would cover a negative major, a negative minor, major 0 and major 2, and major 1 with minors 0, 8 and 12. For the reason, null, empty, exactly 128 characters, 129 characters and a space inside are the interesting inputs. One case with a bad reason and too many capabilities fixes the order, and values at and just above each limit guard the constants against a mistyped digit.

@@ -3,68 +3,38 @@
  * reported protocol version, then checks the handshake's fields against fixed limits, and finally
  * merges both results into a decision. A handshake that passes validation with a compatible
  * version yields Available, carrying its compatibility reason as a warning; any other yields
- * Incompatible with the most specific reason available. The method is static and keeps no state
+ * Incompatible with the most specific reason available. The methods are static and keep no state
  * between calls.
  */
 package io.github.dalbetor.mipush.manager.client;
 
 import java.util.List;
 
-import unnamed.ErrorUtils;
 import unnamed.HandshakeDecision;
 import unnamed.HandshakeStatus;
-import unnamed.CheckStatus;
 import unnamed.RequestConstants;
 import unnamed.RequestScope;
 import unnamed.StringUtils;
-import unnamed.VersionResult;
-import unnamed.VersionStatus;
 
 public final class RuntimeAvailabilityChecker {
     public static final RuntimeAvailabilityChecker INSTANCE = new RuntimeAvailabilityChecker();
+
+    // Limits a handshake has to keep to; every upper bound is inclusive.
+    private static final int SUPPORTED_MAJOR = 1;
+    private static final int MAX_VERSION_NAME_LENGTH = 128;
+    private static final int MAX_REASON_LENGTH = 128;
+    private static final int MAX_CAPABILITIES = 64;
+    private static final int MAX_CAPABILITY_LENGTH = 128;
+    private static final int MAX_PAGE_SIZE = 1000;
+    private static final int MAX_PAYLOAD_BYTES = 524288;
 
     public static ManagerRuntimeAvailability evaluate(RequestScope handshake) {
         String compatibilityReason = handshake.compatibilityReason;
         int protocolVersion = RequestConstants.PROTOCOL_VERSION;
         int major = handshake.protocolMajor;
         int minor = handshake.protocolMinor;
-        VersionResult versionResult;
-        // Negative major or minor means an invalid version; major must be exactly 1; the minor is
-        // capped at 8, so a minor of 12 negotiates as 8.
-        if (major >= 0 && minor >= 0) {
-            if (1 != major) {
-                VersionStatus status = VersionStatus.MAJOR_MISMATCH;
-                versionResult = new VersionResult(status, null);
-            } else {
-                Integer negotiatedMinor = Math.min(8, minor);
-                VersionStatus status = VersionStatus.COMPATIBLE;
-                versionResult = new VersionResult(status, negotiatedMinor);
-            }
-        } else {
-            VersionStatus status = VersionStatus.INVALID_VERSION;
-            versionResult = new VersionResult(status, null);
-        }
-        // Maps the version status to CheckStatus by enum name, so both enums must share constant
-        // names or valueOf throws. Ordinal 0 becomes COMPATIBLE, 1 INVALID_VERSION, and 2
-        // MAJOR_MISMATCH.
-        CheckStatus checkStatus = CheckStatus.valueOf(versionResult.status.name());
-        int ordinal = checkStatus.ordinal();
-        HandshakeStatus compatibleStatus = HandshakeStatus.COMPATIBLE;
-        HandshakeStatus handshakeStatus;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    ErrorUtils.noWhenBranchMatched(checkStatus);
-                    throw null;
-                }
-                handshakeStatus = HandshakeStatus.MAJOR_MISMATCH;
-            } else {
-                handshakeStatus = HandshakeStatus.INVALID_VERSION;
-            }
-        } else {
-            handshakeStatus = compatibleStatus;
-        }
-        int compatible = handshakeStatus == compatibleStatus ? 1 : 0;
+        HandshakeStatus handshakeStatus = classifyVersion(major, minor);
+        boolean compatible = handshakeStatus == HandshakeStatus.COMPATIBLE;
         String statusReason = handshakeStatus.reason;
         String runtimeVersionName = handshake.runtimeVersionName;
         long runtimeVersionCode = handshake.runtimeVersionCode;
@@ -78,42 +48,19 @@
             if (major >= 0 && minor >= 0) {
                 if (runtimeVersionCode < 0L) {
                     validationError = "invalid_runtime_version_code";
-                } else if (runtimeVersionName.length() > 128) {
+                } else if (runtimeVersionName.length() > MAX_VERSION_NAME_LENGTH) {
                     validationError = "runtime_version_name_too_long";
+                } else if (!isValidCompatibilityReason(compatibilityReason)) {
+                    validationError = "invalid_compatibility_reason";
                 } else {
-                    reasonCheck: {
-                        // A null reason is allowed; a non-null one must be at most 128 characters
-                        // of letters, digits, '_', '-' or '.'. For example "ok-1.2" passes, while
-                        // "a b" fails at the space.
-                        if (compatibilityReason != null) {
-                            if (compatibilityReason.length() <= 128) {
-                                int index = 0;
-                                while (true) {
-                                    if (index >= compatibilityReason.length()) {
-                                        break reasonCheck;
-                                    }
-                                    char charAt = compatibilityReason.charAt(index);
-                                    if (!Character.isLetterOrDigit(charAt) && charAt != '_' && charAt != '-'
-                                            && charAt != '.') {
-                                        // Leaves only the while loop, falling through to the
-                                        // invalid-reason error, as does a reason longer than 128.
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            validationError = "invalid_compatibility_reason";
-                            break validation;
-                        }
-                    }
                     // At most 64 capabilities, and each must be non-blank and at most 128
                     // characters.
-                    if (capabilities.size() > 64) {
+                    if (capabilities.size() > MAX_CAPABILITIES) {
                         validationError = "too_many_capabilities";
                     } else {
                         if (!capabilities.isEmpty()) {
                             for (String capability : (List<String>) capabilities) {
-                                if (!StringUtils.isBlank(capability) && capability.length() <= 128) {
+                                if (!StringUtils.isBlank(capability) && capability.length() <= MAX_CAPABILITY_LENGTH) {
                                     continue;
                                 }
                                 validationError = "invalid_capability";
@@ -122,8 +69,8 @@
                         }
                         // Page size must lie in 1..1000 and payload bytes in 1..524288, both
                         // inclusive.
-                        if (1 <= maxPageSize && maxPageSize <= 1000) {
-                            if (1 <= maxPayloadBytes && maxPayloadBytes <= 524288) {
+                        if (1 <= maxPageSize && maxPageSize <= MAX_PAGE_SIZE) {
+                            if (1 <= maxPayloadBytes && maxPayloadBytes <= MAX_PAYLOAD_BYTES) {
                                 validationError = null;
                             } else {
                                 validationError = "invalid_max_payload_bytes";
@@ -141,7 +88,7 @@
         HandshakeDecision decision;
         // Only a clean validation plus a compatible version is available, with the compatibility
         // reason passed on as the warning.
-        if (validationError == null && compatible != 0) {
+        if (validationError == null && compatible) {
             decision = new HandshakeDecision(2, null, compatibilityReason, true);
         } else {
             // Reason priority is the validation error, then the status's own reason, then
@@ -165,4 +112,31 @@
         String incompatibleReason = reason != null ? reason : fallbackReason;
         return new ManagerRuntimeAvailability.Incompatible(handshake, incompatibleReason);
     }
+
+    // A negative major or minor is an invalid version. Otherwise only the major decides, and any
+    // minor is accepted with the supported major.
+    private static HandshakeStatus classifyVersion(int major, int minor) {
+        if (major < 0 || minor < 0) {
+            return HandshakeStatus.INVALID_VERSION;
+        }
+        return major == SUPPORTED_MAJOR ? HandshakeStatus.COMPATIBLE : HandshakeStatus.MAJOR_MISMATCH;
+    }
+
+    // A null reason is allowed; a non-null one must be short enough and consist of letters, digits,
+    // '_', '-' or '.'. For example "ok-1.2" passes, while "a b" fails at the space.
+    private static boolean isValidCompatibilityReason(String reason) {
+        if (reason == null) {
+            return true;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < reason.length(); index++) {
+            char charAt = reason.charAt(index);
+            if (!Character.isLetterOrDigit(charAt) && charAt != '_' && charAt != '-' && charAt != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
